Boring text measurement and layout always use a line spacing multiplier of 1.0, no extra spacing, and fallback line spacing switched on. A caller that lays out styled text with its own line height cannot get a BoringLayout that matches. It also has no way to give a StaticLayout the same spacing, so text that moves between the two layouts changes height. Callers should be able to choose the multiplier, the extra spacing and fallback line spacing for both kinds of layout. Existing calls must keep their current behaviour.

The text wrappers here decide line spacing for their callers. `isBoring` passes `true` for useFallbackLineSpacing and `null` for the metrics. `newBoringLayout` builds a `BoringLayout` with `1.0f` as the multiplier, `0.0f` as the extra spacing and `true` as the last argument, which is fallback line spacing. The comment inside `newBoringLayout` says the spacing is fixed and matches `isBoring`. Nothing on the StaticLayout side touches spacing at all. The only StaticLayout helper is `setLineBreakConfig`.

So a caller with text whose line height is 1.2 times the font size, or that adds a few pixels between lines, cannot express that through these wrappers when the text is boring. The spacing values go straight into the BoringLayout constructor, and the wrapper gives the caller no parameter to carry them. The same caller probably uses a StaticLayout for text that is not boring. If it does, it has to reach past this class to set spacing there, and nothing keeps the two paths consistent.

I want to keep every current signature and what it produces, because other code in the program probably calls the three-argument `isBoring` and the eight-argument `newBoringLayout`. So I add overloads that take the spacing explicitly. The existing methods delegate to them with the values they use today. Making the present methods take more parameters would break those callers. A mutable static setting for default spacing would affect unrelated callers and make results depend on call order. Overloads are the plain choice, and the class already works as a set of static forwarders.

The old defaults are currently literals inside the constructor call. I name them once as private constants: `DEFAULT_SPACING_MULT` is 1.0f, `DEFAULT_SPACING_ADD` is 0.0f and `DEFAULT_FALLBACK_LINE_SPACING` is true. The three-argument `isBoring` and the short `newBoringLayout` then visibly use the same values. That pairing was previously only asserted by a comment. The constants are private, so nothing outside can depend on them.

For `isBoring` the new overload adds a boolean `useFallbackLineSpacing` and still passes `null` metrics, so the platform still allocates the returned Metrics. The fallback flag matters at measurement time as well as at layout time, because it can change the ascent and descent that the Metrics carry. I document that the choice passed to `isBoring` should match the one later passed to `newBoringLayout`. A mismatch would give a layout whose line bounds come from metrics measured under the other rule. The multiplier and extra spacing do not go into `isBoring`, because the platform call has no such parameters. They only apply when the layout is built.

The long `newBoringLayout` overload takes the same eight arguments as the short one, followed by `spacingMult`, `spacingAdd` and `useFallbackLineSpacing`. It hands them to the constructor in the positions the literals occupy today. The short overload becomes a call to the long one with the three constants. I rewrite the comment inside it to say these are defaults rather than fixed values and to point at the three-argument `isBoring`, since there are now two. The overloads differ in parameter count (three against four, eight against eleven), so no existing call can resolve differently.

On the StaticLayout side I add `setLineSpacing`, which takes a `StaticLayout.Builder`, a multiplier, an extra and a fallback flag. It calls the builder's `setLineSpacing` and `setUseLineSpacingFromFallbacks`. The platform builder takes the extra first and the multiplier second, which is the reverse of the BoringLayout constructor. That is easy to get wrong silently, because both are floats. So the wrapper takes its parameters in the same order as the new `newBoringLayout` tail and swaps them only at the platform call. A comment records the swap. This helper makes two platform calls, so the class header's claim that each method forwards to one platform call stops being true. I reword the header to say methods forward to the platform, and to mention the line spacing overloads.

Here is an example. Today `newBoringLayout(text, p, 200, ALIGN_NORMAL, m, false, null, 200)` builds a BoringLayout with 1.0f, 0.0f and true. Afterwards the same call goes through the long overload and builds it with `DEFAULT_SPACING_MULT`, `DEFAULT_SPACING_ADD` and `DEFAULT_FALLBACK_LINE_SPACING`, which are 1.0f, 0.0f and true, so the result is identical. A caller that passes 1.2f, 4.0f and false to the long overload now gets a BoringLayout with those three values. Before, the caller had no way to ask for them. For the static path, `setLineSpacing(builder, 1.2f, 4.0f, false)` leads to `builder.setLineSpacing(4.0f, 1.2f)` and `builder.setUseLineSpacingFromFallbacks(false)`.

For edge cases, I leave the spacing values unvalidated. Neither the BoringLayout constructor call here nor the builder is guarded today, and adding range checks would impose a policy the platform does not. A multiplier of 0 or a negative extra is the caller's business, as it would be when calling the platform directly. The `isBoring` result can still be null, meaning the text is not boring. That contract is unchanged, and the existing comment about it stays on the three-argument method.

A test should pin several things down. The three-argument `isBoring` and the eight-argument `newBoringLayout` produce the same spacing and fallback setting as before, which means reading back `getSpacingMultiplier` and `getSpacingAdd` on the layout gives 1.0 and 0.0. The long overload reports back exactly the multiplier and extra it was given. The StaticLayout built after `setLineSpacing` reports the multiplier and extra in the right slots, which catches any swap of the two floats. A check that the same text measured with fallback on and off can yield different Metrics would document why the flag belongs on `isBoring` too.

Nothing else in the class needs to change. The parcel readers, the `LineBreakConfig` helpers, geocoding, the accessibility listener cast and back callback registration have nothing to do with spacing. Those methods keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around newer Android APIs for reading parcels, laying out boring text, configuring
- * line breaks, geocoding and back handling. Each method forwards its arguments to one platform
- * call and fills in fixed values for the parameters callers do not pass. The as methods cast an
+ * line breaks, line spacing, geocoding and back handling. Each method forwards its arguments to the
+ * platform and fills in fixed values for the parameters callers do not pass; overloads let callers
+ * choose line spacing for boring and static text layouts. The as methods cast an
  * Object to a platform listener or callback type and throw ClassCastException when the value has
  * another type.
  */
@@ -27,6 +28,11 @@
 
 public abstract class ApiCompat {
 
+    /** Line spacing used when a caller does not pass its own: no scaling, no extra, fallback on. */
+    private static final float DEFAULT_SPACING_MULT = 1.0f;
+    private static final float DEFAULT_SPACING_ADD = 0.0f;
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     /**
      * Uses the typed readParcelable overload, which checks the stored object against zzc.
      */
@@ -50,7 +56,20 @@
             final CharSequence text,
             final TextPaint paint,
             final TextDirectionHeuristic dir) {
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        return isBoring(text, paint, dir, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Like isBoring above, with fallback line spacing chosen by the caller. The choice can change
+     * the ascent and descent in the returned Metrics, so it should match the one later passed to
+     * newBoringLayout.
+     */
+    public static BoringLayout.Metrics isBoring(
+            final CharSequence text,
+            final TextPaint paint,
+            final TextDirectionHeuristic dir,
+            final boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(
@@ -62,20 +81,42 @@
             final boolean includePad,
             final TextUtils.TruncateAt ellipsize,
             final int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 with 0.0 extra, and fallback line spacing is on,
-        // as in isBoring above.
+        // Line spacing defaults to multiplier 1.0 with 0.0 extra, and fallback line spacing is on,
+        // as in the three-argument isBoring above.
+        return newBoringLayout(
+                text, p, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth,
+                DEFAULT_SPACING_MULT, DEFAULT_SPACING_ADD, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Like newBoringLayout above, with the line spacing multiplier, extra spacing and fallback
+     * line spacing chosen by the caller. The metrics should come from isBoring called with the
+     * same useFallbackLineSpacing.
+     */
+    public static BoringLayout newBoringLayout(
+            final CharSequence text,
+            final TextPaint p,
+            final int outerWidth,
+            final Layout.Alignment align,
+            final BoringLayout.Metrics metrics,
+            final boolean includePad,
+            final TextUtils.TruncateAt ellipsize,
+            final int ellipsizedWidth,
+            final float spacingMult,
+            final float spacingAdd,
+            final boolean useFallbackLineSpacing) {
         return new BoringLayout(
                 text,
                 p,
                 outerWidth,
                 align,
-                1.0f,
-                0.0f,
+                spacingMult,
+                spacingAdd,
                 metrics,
                 includePad,
                 ellipsize,
                 ellipsizedWidth,
-                true);
+                useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener
@@ -101,6 +142,20 @@
     }
 
     /**
+     * Gives a StaticLayout the same line spacing as the newBoringLayout overload that takes
+     * spacing, so text moving between the two layouts is spaced alike. The platform setter takes
+     * the extra before the multiplier; this method takes them in newBoringLayout's order.
+     */
+    public static void setLineSpacing(
+            StaticLayout.Builder builder,
+            float spacingMult,
+            float spacingAdd,
+            boolean useFallbackLineSpacing) {
+        builder.setLineSpacing(spacingAdd, spacingMult);
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
+    /**
      * PRIORITY_OVERLAY puts this callback ahead of callbacks registered at default priority on the
      * same dispatcher.
      */
